The offline cache-download switch on the settings screen can end up showing "on" when offline caching cannot actually work. If the user turns it on, denies the audio storage permission and then closes the follow-up dialog with back or an outside tap, the switch stays checked although nothing was saved. And if the permission is revoked in system settings after caching was enabled, the screen still shows the switch on, with the stored setting still true. The switch and the stored setting should always agree with whether the permission is actually granted.

Today the cache switch is driven by cacheDownloadListener. Turning it on requests the audio storage permission through XXPermissions. On a grant it stores true. On a denial it opens a ProgressDialogBuilder dialog. That dialog's negative button, and a denial reported by the system permission page, both uncheck the switch with the listener detached and store false. Each of those two paths carries its own four-line copy of that revert.

The first gap is the third way out of that dialog. The builder is created without a cancel listener, so a back press or an outside tap closes it with neither revert running. Suppose the stored value is false and the user flips the switch on, denies, and then backs out of the dialog. The switch stays checked while getConfig().isCacheDownload() is still false. The screen now claims offline caching is on when it is not. The push switch already handles the same situation with setOnCancelListener feeding keepToggleCheckedOnDismiss. So the builder supports it, and the cache switch is simply missing it.

The second gap is revocation. onCreate only copies the stored value into the switch. onResume refreshes quality labels, the cache size and the push switch, but never looks at the cache permission. Suppose the stored value is true and the user revokes the permission in system settings and comes back. Today the switch shows on and the stored value stays true, although caching presumably cannot write anything. After the change, onResume sees a stored true without the permission. It unchecks the switch with the listener detached and stores false.

I am putting the revert into one private method, turnCacheDownloadOff. With a third and fourth caller coming, keeping four identical copies of "detach, uncheck, reattach, store false" is asking for one of them to drift. The negative button and the new cancel listener both call it, and so do the page callback's onDenied and the onResume check. I considered mirroring the push switch's pending-flag approach, where syncPushSwitch later turns the switch on once permission appears. That does not fit here. For caching the only safe automatic correction is downward: the app should never silently start caching because a permission showed up. So the resume check only ever turns the setting off.

The resume check uses XXPermissions.isGranted with the same PermissionCompat.audioStoragePermission() that the request and the permission page already use. The library is already in use, so no new dependency is needed. I guard the check on getConfig().isCacheDownload() being true. That keeps it from stepping on a request in flight. While the permission dialog or the denial dialog is up, the switch may be checked but the stored value is still false, and the check leaves that state alone. The page callback and the dialog buttons stay in charge there.

There is an ordering question after returning from the system permission page. onResume and the page callback may run in either order. If the user granted on the page, isGranted is true and the resume check does nothing, and the page callback stores true. If the user denied, the stored value was false before the request, so the resume check again does nothing and onDenied reverts the switch. Either way there is no double action, and if both paths did run, the revert is idempotent.

There is one side effect. When the setting was true in onCreate and onResume turns it off, onDestroy sees getConfig().isCacheDownload() differ from cacheDownloadOnAtStart and logs logOfflineListenSetting(false). I think that is acceptable: the stored setting really did change on this screen, and the event reports the final state. The listener's doc comment needs updating to mention the cancel path, and the new onResume block gets its own explanatory comment.

A test should pin down three cases. First, with the permission denied, cancelling the denial dialog leaves the switch unchecked and the stored value false. Second, with the stored value true and the permission absent, onResume unchecks the switch without invoking cacheDownloadListener, so no permission request starts, and stores false. Third, with the stored value true and the permission granted, onResume leaves both the switch and the stored value untouched.

@@ -124,9 +124,10 @@
 
     /**
      * Turning the switch on stores true only after the audio storage permission is granted, either
-     * directly or from the system permission page. The dialog's negative button and a denial on
-     * the permission page both flip the switch back to off with this listener detached, so the
-     * revert does not start another permission request, and then store false.
+     * directly or from the system permission page. The dialog's negative button, cancelling that
+     * dialog and a denial on the permission page all flip the switch back to off through
+     * turnCacheDownloadOff, so the revert does not start another permission request, and then
+     * store false.
      */
     CompoundButton.OnCheckedChangeListener cacheDownloadListener = (buttonView, isChecked) -> {
         if (isChecked) {
@@ -151,10 +152,7 @@
 
                                                         @Override
                                                         public void onDenied() {
-                                                            cacheDownloadToggle.setOnCheckedChangeListener(null);
-                                                            cacheDownloadToggle.setChecked(false);
-                                                            cacheDownloadToggle.setOnCheckedChangeListener(cacheDownloadListener);
-                                                            getConfig().setCacheDownload(false);
+                                                            turnCacheDownloadOff();
                                                         }
 
                                                         @Override
@@ -162,12 +160,9 @@
                                                             getConfig().setCacheDownload(true);
                                                         }
                                                     }))
-                                    .setNegativeButton(2131820573, (dialog, which) -> {
-                                        cacheDownloadToggle.setOnCheckedChangeListener(null);
-                                        cacheDownloadToggle.setChecked(false);
-                                        cacheDownloadToggle.setOnCheckedChangeListener(cacheDownloadListener);
-                                        getConfig().setCacheDownload(false);
-                                    })
+                                    .setNegativeButton(2131820573, (dialog, which) -> turnCacheDownloadOff())
+                                    // Back press or outside touch must not leave the switch on unsaved.
+                                    .setOnCancelListener(dialog -> turnCacheDownloadOff())
                                     .create()
                                     .show();
                         }
@@ -177,6 +172,17 @@
             getConfig().setCacheDownload(false);
         }
     };
+
+    /**
+     * Unchecks the cache switch with its listener detached, so the change does not start another
+     * permission request, and stores false.
+     */
+    private void turnCacheDownloadOff() {
+        cacheDownloadToggle.setOnCheckedChangeListener(null);
+        cacheDownloadToggle.setChecked(false);
+        cacheDownloadToggle.setOnCheckedChangeListener(cacheDownloadListener);
+        getConfig().setCacheDownload(false);
+    }
 
     private MusicDataConfig getConfig() {
         return MusicDataConfig.getInstance();
@@ -442,6 +448,13 @@
         lastDownQuality = refreshDownQuality();
         mTvCacheSize.setText(CacheManager.getCacheSizeText());
 
+        // A stored "on" without the audio storage permission, for example after it was revoked in
+        // system settings, is turned off so the switch and config match what can actually work.
+        if (getConfig().isCacheDownload()
+                && !XXPermissions.isGranted(this, PermissionCompat.audioStoragePermission())) {
+            turnCacheDownloadOff();
+        }
+
         // Once notifications are allowed, sync the switch with the actual status
         if (pendingPushEnable && PushManager.areNotificationsEnabled(this)) {
             syncPushSwitch();
